The chapter weightage list always shows every chapter it is given. When the list mixes Physics, Chemistry and Mathematics, a student who cares about one subject has to read prefixes row by row to find its chapters.

Let a screen narrow the list to one subject and return to all of them. Keep the given order, and keep the choice when the list is refreshed. While one subject is chosen, drop the repeated prefix.

Also, with prefixes on, a chapter with no subject currently gets no text at all; it should show its bare name and values.

The adapter holds the caller's list and draws one row per entry. The item count is the size of that list, and binding reads the entry at the row's own position straight from it. Row number and list index are therefore the same thing, and there is no room for a row set smaller than the list.

When `purposes` is 1, the only help with mixed subjects is the prefix: "PHY-", "CHEM-" or "MATHS-" in front of the chapter name. That tells the subjects apart but does not separate them. A screen that wants Physics alone would have to build a shorter list itself and pass it in, and then keep it in step with the full one. The adapter already reads the subject of each entry, so it is the natural place for the choice.

The smallest sound design is a second reference, `list_shown`, which the count and the binding both read. While no subject is chosen it points at the very list the caller handed over, not at a copy. That matters because the constructor keeps the list by reference and says that later changes to it show after `UpdateAdapter`. Some callers probably also add entries and send their own notifications; with the same object behind both names, the count follows such additions as it does now.

While a subject is chosen, `list_shown` is a separate list of the matching entries. I prefer holding the entries themselves to holding their indices. If a caller clears or reorders its list before calling `UpdateAdapter`, stored indices would point at the wrong chapter or past the end, whereas entries stay valid until the next refresh. Removing non-matching entries from `list_masteries` is out of the question, since that is the caller's own data and could not be brought back.

The matches are collected in `UpdateAdapter`, because that is the call that already means the data has changed. Choosing a subject through `ShowSubject` stores the name and goes through the same method, so there is one path that decides what is on show. The choice survives a refresh: chapters added to the caller's list appear if they match, and an entry whose subject has changed moves in or out. Passing null points `list_shown` back at the caller's list.

Matching is exact, as the prefix code already is with "Physics", "Chemistry" and "Mathematics". Accepting other spellings here would make the filter and the prefixes disagree about what a subject is. The comparison starts from the chosen name, so an entry without a subject simply fails to match. A name that matches nothing gives a count of 0 and an empty list, which is an honest answer to that choice.

Take a list with `purposes` 1 holding Optics in Physics, Alkenes in Chemistry and Waves in Physics. Today the count is 3 and the names read "PHY-Optics", "CHEM-Alkenes" and "PHY-Waves", and nothing on the adapter can change that. With nothing chosen, the new lines give exactly the same three rows. After `ShowSubject("Physics")` the count is 2 and the names read "Optics" and "Waves", in that order. After `ShowSubject(null)` all three come back with their prefixes.

Dropping the prefix while a subject is chosen is a deliberate part of this. Every remaining row would carry the same "PHY-", which takes up width and says nothing the choice has not already said. The condition for the prefix becomes `purposes == 1` together with no chosen subject, and with any other `purposes` the bare name is shown in both cases, as now. The choice itself works whatever `purposes` is.

Entries with no subject need care. With `purposes` 1, the present code calls `equals` on the subject name, so a missing one throws before any of the three texts is set. The catch prints the trace and the row keeps whatever it had: nothing in a fresh view. Once rows can be narrowed and widened, this gets worse, because the view for position 0 may have just shown Optics and would go on showing it in place of the chapter that failed to bind. Turning the comparisons round, so the literal is asked whether it equals the subject, gives an empty prefix. Such a chapter then shows its bare name, weightage and performance.

I move those comparisons into `GetSubjectPrefix` so that binding says only when a prefix is wanted, and the helper says which one. Binding also fetches its entry once into a local instead of asking the list again for every field, which makes it plain that all three texts come from the same row of `list_shown`. Forgetting one of those reads and leaving it on `list_masteries` would pair one chapter's name with another's weightage, so a single read is the safer shape.

The view type can stay equal to the position. The same position may now present a different chapter after a choice, but the full refresh rebinds the rows, and binding sets every text. `notifyDataSetChanged` is also adequate: a change of subject can replace most of the rows at once, so working out individual insertions and removals would buy little. One thing still has to be checked on the screens that adopt the choice: any code that uses a row position as an index into its own list would be wrong while a subject is chosen. Screens that never choose one are unaffected.

A test should pin the count and the bound names for the three-chapter list in each state: nothing chosen, Physics chosen, and null again. It should add a Physics chapter to the caller's list while Physics is chosen, call `UpdateAdapter` and expect 3 rows, and confirm that the caller's list is never shortened. A chosen name with no match should give 0. Last, an entry with a null subject and `purposes` 1 should bind its bare name and both values.

@@ -1,8 +1,9 @@
 /*
  * Lists chapters with their JEE weightage and a performance value, one row each, with alternating
- * white and light grey backgrounds. When purposes is 1, the chapter name gets a short subject
- * prefix. getItemViewType returns the position, so each row has its own view type and a view is
- * reused only for the same position.
+ * white and light grey backgrounds. Every subject is listed unless ShowSubject picks one. When
+ * purposes is 1 and no subject is picked, the chapter name gets a short subject prefix.
+ * getItemViewType returns the position, so each row has its own view type and a view is reused
+ * only for the same position.
  */
 package com.Mivinex.Sysavan.Adapters;
 
@@ -25,6 +26,11 @@
     Context ctx;
     ArrayList<Model_Mastery> list_masteries;
     int purposes = 0;
+    // The one subject on show, or null while every subject is.
+    String chosen_subject = null;
+    // The rows on show: the caller's list itself while chosen_subject is null, otherwise a
+    // separate list of the matching chapters, collected by UpdateAdapter.
+    ArrayList<Model_Mastery> list_shown;
 
     public Adapter_ChapterWeightage(Context ctx, ArrayList<Model_Mastery> list_masteries, int purposes){
         this.ctx = ctx;
@@ -32,6 +38,7 @@
         // The caller's list is kept by reference, so changes made to it show after UpdateAdapter.
         this.list_masteries = list_masteries;
         this.purposes = purposes;
+        this.list_shown = list_masteries;
     }
 
     @Override
@@ -54,25 +61,19 @@
                 holder.ll_chapterweightage.setBackgroundColor(Color.parseColor("#f5f5f5"));
             }
 
-            // Only the exact names Physics, Chemistry and Mathematics get a prefix, so Physics
-            // with chapter Optics shows "PHY-Optics". Other subjects, or purposes other than 1,
-            // show the bare chapter name.
-            if (purposes == 1){
-                String subject_name = "";
-                if (list_masteries.get(position).getSubject_name().equals("Physics")){
-                    subject_name = "PHY-";
-                } else if (list_masteries.get(position).getSubject_name().equals("Chemistry")){
-                    subject_name = "CHEM-";
-                } else if (list_masteries.get(position).getSubject_name().equals("Mathematics")){
-                    subject_name = "MATHS-";
-                }
-                holder.txt_chaptername.setText(subject_name +list_masteries.get(position).getChapter_name());
+            Model_Mastery mastery = list_shown.get(position);
+
+            // The prefix tells mixed subjects apart, so Physics with chapter Optics shows
+            // "PHY-Optics". While one subject is chosen, or with purposes other than 1, the bare
+            // chapter name is shown.
+            if (purposes == 1 && chosen_subject == null){
+                holder.txt_chaptername.setText(GetSubjectPrefix(mastery.getSubject_name()) + mastery.getChapter_name());
             }else {
-                holder.txt_chaptername.setText(list_masteries.get(position).getChapter_name());
+                holder.txt_chaptername.setText(mastery.getChapter_name());
             }
 
-            holder.txt_jeeweightage.setText(list_masteries.get(position).getJEEWeightage());
-            holder.txt_performanceuponweightage.setText(list_masteries.get(position).getPerformanceUponWeightage());
+            holder.txt_jeeweightage.setText(mastery.getJEEWeightage());
+            holder.txt_performanceuponweightage.setText(mastery.getPerformanceUponWeightage());
         }catch (Exception ex){
             ex.printStackTrace();
         }
@@ -80,12 +81,30 @@
 
     @Override
     public int getItemCount() {
-        // Returns the list size; an empty list gives 0.
-        return (list_masteries.size() > 0 ? list_masteries.size() : 0);
+        // Returns the number of rows on show; a subject without chapters gives 0.
+        return list_shown.size();
     }
 
     public void UpdateAdapter() {
+        // The caller may have changed its list, so the matches are collected again each time.
+        if (chosen_subject == null){
+            list_shown = list_masteries;
+        }else {
+            list_shown = new ArrayList<Model_Mastery>();
+            for (Model_Mastery mastery : list_masteries){
+                if (chosen_subject.equals(mastery.getSubject_name())){
+                    list_shown.add(mastery);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    // Lists only the chapters of one subject, in the order of the caller's list. The name must
+    // match exactly, as in "Physics"; null goes back to every subject.
+    public void ShowSubject(String subject_name) {
+        chosen_subject = subject_name;
+        UpdateAdapter();
     }
 
     @Override
@@ -93,6 +112,19 @@
         // A distinct type per position gives every row its own recycling pool, so a view is never
         // rebound to a different position.
         return position;
+    }
+
+    // Only the exact names Physics, Chemistry and Mathematics have a prefix; any other subject,
+    // or none, gives an empty one.
+    private String GetSubjectPrefix(String subject_name) {
+        if ("Physics".equals(subject_name)){
+            return "PHY-";
+        } else if ("Chemistry".equals(subject_name)){
+            return "CHEM-";
+        } else if ("Mathematics".equals(subject_name)){
+            return "MATHS-";
+        }
+        return "";
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
